The formatter promises one line per log message, followed only by the stack trace of what was thrown. That promise breaks whenever the message text, or a value shown before it, contains a line break. A multi-line SQL statement or a multi-line exception message in the text are typical cases. The continuation lines then carry no timestamp, level or source, and anything that reads the log line by line cannot tell where one message ends and the next begins. Every message, including messages from plain JDK log records, should stay on exactly one line. No line break should be lost silently.

The formatter builds each message in a single StringBuilder. It adds the chosen fields in a fixed order: timestamp, level, source, ECID, tenant, HTTP request and timing. Then it adds the message text, then System.lineSeparator(), and then the stack trace if something was thrown. The class comment describes this as "one line each (followed by the stack trace of what was thrown)". Consumers probably rely on that shape: a line that starts with a timestamp begins a message, and the indented "at" lines after it belong to the trace.

The values are copied into the line as they are. The message text goes in through line.append(message.message()). The source class, method and logger name, the ECID, the tenant, and the request's method, host and safePath go in the same way. None of these is checked for line breaks. If a message text reads "update t\nset x = 1", the output has two lines. The second one, "set x = 1", looks like a message that has no fields at all. The plain LogRecord path has the same gap. It formats the record with formatMessage and wraps the result in a LogMessage, so a multi-line pattern or parameter reaches the same append call.

The ECID and tenant are probably taken from request context, and the host and path from the request itself. A stray CR or LF in any of them breaks the line just as easily as one in the text. The fix therefore has to cover every free-text value that is written before the line separator, not only the message. The values that cannot hold a line break are left alone. These are the ISO_INSTANT timestamps, the level name and the millisecond count.

I see two ways to handle it, and the code suggests both. The first is to keep the break but indent the continuation lines, the way stack traces are indented. That still gives several lines per message, and it contradicts the class comment. It also leaves a reader unable to tell an indented continuation of the text from the start of the trace. The second is to write each line break as a visible escape, so the text stays on one line and nothing is lost. I choose escaping. It keeps the documented contract, and a reader can still see where the breaks were.

The escapes follow Java string style. CR becomes backslash-r and LF becomes backslash-n, so "\r\n" reads as "\r\n" and not as two spaces or nothing. The less common line terminators are the next-line character 0x85, the line separator 0x2028 and the paragraph separator 0x2029. Some viewers and tools split on these as well, so they are written as a four-digit backslash-u escape. Tabs and other control characters do not end a line, and I leave them as they are so that ordinary output does not change.

I do not escape backslashes themselves. Doing that would make the escaping fully reversible, but it would double every backslash in every Windows path, regex or SQL literal that is logged today. That is a visible change to output that has nothing to do with line breaks. The cost is that a message which really contains the two characters backslash and n looks the same as one that contained a newline. For a human-readable log that is an acceptable ambiguity.

To do this I add one private static helper that appends a value to the line with its line breaks escaped. Every free-text append routes through it. The helper takes an Object and runs it through String.valueOf. That keeps today's behaviour exactly for the values that StringBuilder.append(Object) or append(String) handled before. A null still prints as "null", and a non-String value is rendered with toString. This matters because I do not know the declared types of ecid(), tenant() or request.method(). They are probably strings, but an Object parameter works either way. The helper copies runs of ordinary characters with append(CharSequence, int, int) and only steps in at a break, so a text with no breaks costs one copy, as before.

A small second helper maps a char to its escape, or to null if the char is not a line break. For the backslash-u case I produce the four hex digits with Integer.toHexString(c | 0x10000).substring(1). That pads to four digits without String.format, so there is no locale question and no new import. I keep those escapes out of comments and use numeric constants in the code. A backslash-u sequence in Java source, even inside a comment, would be read by the compiler.

The source block keeps its structure: the class name first, then a dot and the method name when there is one, otherwise the logger name when it is non-empty. Only the appends of the names change. The ECID and tenant keep their brackets and trailing space, and the request keeps method, host and path separated by spaces. The order of the fields and the separators stay the same, so existing readers of the output see the same layout for messages that contain no breaks.

The stack trace is deliberately left untouched. It follows the line separator and is documented as multi-line. printStackTrace already prints a multi-line exception message inside the trace, where it belongs. I also do not touch the final line separator. Each message still ends with exactly one System.lineSeparator() before any trace.

Two examples show the effect. Take a LogMessage with level INFO, no source and no logger, and the text "select 1\nfrom dual", with only LEVEL producing output. Today the result is "INFO select 1", a line separator, "from dual", and another line separator. With the change it is the single line "INFO select 1\nfrom dual" followed by one line separator, where the \n is the two characters backslash and n. The second example is a tenant value "a\r\nb" with all fields shown. Today it writes "[a", a break, and then "b] " before the text. With the change it writes "[a\r\nb] " on the message's one line.

The callers keep working unchanged. LogMessage, LogSinks, EntryPointSink and RequestLogSink all build the formatter with builder().build() and call format(LogMessage). The error page filter builds one that shows HTTP and TIMING. None of them pass anything new, and they get the same text for break-free messages. Only messages that contain line breaks come out differently, which is the point of the change. The class comment and the @return comment of format(LogMessage) need a sentence saying that line breaks in the text and fields are written as escapes, because otherwise the documented contract hides this.

A test should check several things. A message with "\n", "\r\n" and "\r" in its text produces exactly one line before the separator, with the escapes in place. A text containing 0x85, 0x2028 or 0x2029 gets the four-digit escapes. A break in the ECID, tenant, logger name or request host is escaped as well. A plain LogRecord whose formatted message spans lines comes out on one line. A thrown exception's trace still follows on its own lines, unchanged. A message with no breaks and a backslash in it is byte-for-byte what it is today.

@@ -10,7 +10,8 @@
 
 /**
  * Formats log messages, one line each (followed by the stack trace of what was thrown), showing
- * the chosen {@link Field}s before the message text.
+ * the chosen {@link Field}s before the message text. Line breaks within the message text or the
+ * values of the fields are written as backslash escapes, so that they cannot split the line.
  */
 public final class JDKLogFormatter extends Formatter {
 
@@ -62,7 +63,8 @@
      * Formats a message.
      *
      * @param message the message.
-     * @return the text, ending with a line separator.
+     * @return the text, on one line ending with a line separator, followed by the stack trace of
+     *         what was thrown, if anything was.
      */
     public String format(final LogMessage message) {
         final StringBuilder line = new StringBuilder();
@@ -74,25 +76,29 @@
         }
         if (shows(Field.SOURCE)) {
             if (message.sourceClassName() != null) {
-                line.append(message.sourceClassName());
+                appendOnOneLine(line, message.sourceClassName());
                 if (message.sourceMethodName() != null) {
-                    line.append('.').append(message.sourceMethodName());
+                    line.append('.');
+                    appendOnOneLine(line, message.sourceMethodName());
                 }
                 line.append(' ');
             } else if (message.loggerName() != null && !message.loggerName().isEmpty()) {
-                line.append(message.loggerName()).append(' ');
+                appendOnOneLine(line, message.loggerName()).append(' ');
             }
         }
         if (shows(Field.ECID) && message.ecid() != null) {
-            line.append('[').append(message.ecid()).append("] ");
+            line.append('[');
+            appendOnOneLine(line, message.ecid()).append("] ");
         }
         if (shows(Field.TENANT) && message.tenant() != null) {
-            line.append('[').append(message.tenant()).append("] ");
+            line.append('[');
+            appendOnOneLine(line, message.tenant()).append("] ");
         }
         if (shows(Field.HTTP) && message.request() != null) {
             final LogMessage.Request request = message.request();
-            line.append(request.method()).append(' ').append(request.host()).append(' ')
-                    .append(request.safePath()).append(' ');
+            appendOnOneLine(line, request.method()).append(' ');
+            appendOnOneLine(line, request.host()).append(' ');
+            appendOnOneLine(line, request.safePath()).append(' ');
         }
         if (shows(Field.TIMING) && message.timingName() != null) {
             if (message.timingStart() != null) {
@@ -101,7 +107,7 @@
             line.append('+').append(message.timingDuration() == null ? 0 : message.timingDuration().toMillis())
                     .append("ms ");
         }
-        line.append(message.message());
+        appendOnOneLine(line, message.message());
         line.append(System.lineSeparator());
         if (message.thrown() != null) {
             final StringWriter trace = new StringWriter();
@@ -116,6 +122,54 @@
     private boolean shows(final Field field) {
         return shown.contains(field);
     }
+
+    /**
+     * Appends a value to the line, writing each line break in it as a backslash escape, so that
+     * the value cannot end the line early. A {@code null} value is written as {@code null}.
+     *
+     * @param line the line.
+     * @param value the value.
+     * @return the line.
+     */
+    private static StringBuilder appendOnOneLine(final StringBuilder line, final Object value) {
+        final String text = String.valueOf(value);
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final String escape = lineBreakEscape(text.charAt(i));
+            if (escape != null) {
+                line.append(text, start, i).append(escape);
+                start = i + 1;
+            }
+        }
+        return line.append(text, start, text.length());
+    }
+
+    /**
+     * Gives the escape of a line break.
+     *
+     * @param c the character.
+     * @return the escape, or {@code null} if the character does not break a line.
+     */
+    private static String lineBreakEscape(final char c) {
+        switch (c) {
+        case '\r':
+            return "\\r";
+        case '\n':
+            return "\\n";
+        case NEXT_LINE:
+        case LINE_SEPARATOR:
+        case PARAGRAPH_SEPARATOR:
+            return "\\u" + Integer.toHexString(c | 0x10000).substring(1);
+        default:
+            return null;
+        }
+    }
+
+    private static final char NEXT_LINE = 0x85;
+
+    private static final char LINE_SEPARATOR = 0x2028;
+
+    private static final char PARAGRAPH_SEPARATOR = 0x2029;
 
     /**
      * Builds a {@link JDKLogFormatter}.
